The CPU cool page can get stuck with no way forward. If the memory scan cannot be started, nothing ever lists the apps and the page stays busy. If one app's label or icon cannot be read, for example because it was removed since the scan, the whole list fails to appear. If the memory engine rejects the cool, the button stays disabled and the list stays visible. If the icon animation can never start, the done pages never come. Each of these failures should have a sensible outcome: list what can be listed, let the user retry, or move on to the done pages.

This page has three steps: scan, list, cool. Each step hands off to the next through shared state, namely `isWorking`, `memoryItems`, `cooling` and `remaining`. If any step fails, that state is left half set and nothing ever moves the page forward again. I want to make each step either finish or fall back to something usable.

Start with `initViews`. It sets `isWorking = true` and then calls `MemoryScanner.getInstance().startScan(...)` with a `MemoryScanCallback`. The only thing that ever clears `isWorking` is `refreshList`, and judging by how the callback uses the fragment, only the callback calls `refreshList`. If `startScan` throws, the exception propagates out of view creation and no callback is ever delivered. Even if the crash were caught higher up, the fragment would be left busy and empty, and the cool button would probably still be hidden, because `refreshList` is the place that makes it visible.

I catch a `RuntimeException` from `startScan` and fall back to the installed user apps. The class already describes that list as the fallback for when the scan finds nothing. I considered calling `refreshList` directly inside the catch. I do not, because `refreshList` may report `PAGE_DONE_BEFORE` through `resultListener`, and switching pages from the middle of view creation is asking for trouble. Posting through the existing `handler` matches how a scan callback would arrive, which is later, on the main thread.

Inside the posted runnable I check `memoryItems == null` again. The scanner might have delivered a result before throwing, and I do not want the fallback to add a second group on top of the callback's group.

Posting `refreshList` with `memoryItems` still null only works if `refreshList` handles null. Today it does not: `fragment.memoryItems.isEmpty()` would throw. The field comment even warns that `memoryItems` must be set first. I change `refreshList` so that a null `memoryItems` means "no scan result". In that case it calls `loadMemoryItems`, and if that throws as well, it uses an empty list. Either way the page reaches a defined end: a list of apps, or the done pages.

This also covers any other path that might reach `refreshList` before a result is stored. I rewrite the field comment to describe this behaviour instead of the precondition.

Next is the loop in `refreshList`. It builds a `JunkItem` from `app.getLabel()`, `app.getSize()` and `AppIconLoader.instance.getAppIcon(app.packageName)`. Scan results can be stale. An app can be uninstalled between the scan and the listing, and the user-app fallback builds each `HSAppMemory` from nothing but a package name. If any one of these lookups throws, the exception escapes `refreshList` partway through. At that point `isWorking` has already been cleared, some entries may already be in `adapter.checkedEntries`, and the group has not been added. So the checked set is left referring to a group that is not shown, and the button stays hidden.

I wrap only the construction of the item in a try/catch and skip an app that cannot be described. I also skip null entries. The entries are collected in a local list.

The emptiness check moves after the loop and tests the collected entries rather than `memoryItems`. That keeps the old behaviour when the list is empty, and also covers the case where every app was skipped. In both cases `PAGE_DONE_BEFORE` is reported with null arguments, exactly as before.

Only after that check does anything touch `adapter.checkedEntries`, `groups` and `expandedGroups`. A failure can therefore no longer leave those out of step with each other. I add the entries one by one with `add`, because that is the only way this file already changes `checkedEntries`. Every listed app is still checked, so the existing comment about cooling without changes stays true.

Here is an example. Suppose the scan returns "mail" and "maps", and the icon lookup for "maps" throws. Today nothing is shown, the button stays hidden, and "mail" is already sitting in `checkedEntries` without a visible group. With the change the page lists "mail" alone, checked, and the button is shown. When both lookups succeed, the result is identical to today: "mail" and "maps" in one expanded, fully checked group. So the existing screen test that expects exactly those two titles, unchecks the second and cools, still holds.

In `onClick`, the state is committed before the engine is asked to do anything: `isWorking = true`, `cooling = true` and the button disabled. Then `MemoryManager.Holder.INSTANCE.clean(...)` is called. If `clean` throws, the page is stranded. The list is still visible, since it is hidden only after the call, but the button is disabled and every further tap is dropped because `isWorking` is true.

Since nothing has been hidden or posted at that point, the honest recovery is to undo those three flags and return. The user then sees the list as it was and can tap Cool again. I considered the alternative of continuing with the animation as if the cool had worked. I reject it, because the done pages would then claim a result that never happened.

Because a failed attempt now leaves `isWorking` false, the comment saying taps "after an earlier cool" are dropped needs sharpening. It now refers to a cool that reached the engine.

The last gap is `container.post(new IconFlyStarter(this, drawables))`. Once `remaining` is above zero, only landing icons lead to `onHide`, and `onHide` is the only way to the done pages after a cool. `View.post` returns false when the message cannot be queued. In that case no icon ever flies and the page waits forever with the list hidden.

I check the return value. If it is false, I set `remaining` to 0 and call `onHide` directly, which is the same path the zero-icons case already takes. The `cooling` flag still guarantees a single report. If `IconFlyStarter` somehow ran later anyway, it already stops when `remaining <= 0`.

For example, with three checked apps and a refused post, today `remaining` is 3 and nothing else happens. With the change, `remaining` becomes 0 and `PAGE_DONE_BEFORE` is reported once.

I do not log or rethrow in any of these catches. Each failure now has a visible outcome on the page, and introducing a logging convention is a separate question.

I also update the header comment to describe the fallback and the retry.

Tests should pin down four things. First, a scanner that throws still produces the installed-app list after the posted refresh. Second, an icon lookup that throws for one app leaves the others listed and checked. Third, an engine that throws from `clean` leaves the button enabled, the list visible and a second tap accepted. Fourth, an empty or fully skipped list still reports `PAGE_DONE_BEFORE` exactly once.

@@ -1,7 +1,9 @@
 /*
  * First CPU page. On the first initViews it starts a memory scan that reports to
- * MemoryScanCallback. refreshList then builds one checked group from memoryItems, or goes straight
- * to the done pages when that list is empty. Cool sends the checked apps to the memory engine,
+ * MemoryScanCallback; when the scan cannot be started, the installed user apps are listed instead.
+ * refreshList then builds one checked group from the apps it can describe, or goes straight to
+ * the done pages when there are none. Cool sends the checked apps to the memory engine; if the
+ * engine rejects them the page is left as before the tap so the user can try again. Otherwise it
  * hides the list and posts an IconFlyStarter with their icons. remaining is the count of icons
  * still flying. onHide is the only exit to the done pages, and the cooling flag makes it report
  * once per cool.
@@ -60,8 +62,8 @@
     public ViewGroup container;
     public Set<AnimationSet> flyingAnimations = new HashSet<>();
     /**
-     * Null until a scan result is stored; refreshList reads it, so it must be set before
-     * refreshList runs.
+     * Null until a scan result is stored. refreshList treats a null value as a scan that gave no
+     * result and lists the installed user apps instead.
      */
     public List<HSAppMemory> memoryItems;
     public List<JunkItemList> groups = new ArrayList<>();
@@ -92,7 +94,22 @@
         // scan.
         if (!isWorking && memoryItems == null) {
             isWorking = true;
-            MemoryScanner.getInstance().startScan(true, true, new MemoryScanCallback(this), null);
+            try {
+                MemoryScanner.getInstance().startScan(true, true, new MemoryScanCallback(this), null);
+            } catch (RuntimeException e) {
+                // Without a scan no callback would ever clear isWorking, and the page would stay
+                // empty with the cool button hidden. The installed user apps are listed instead;
+                // the post keeps refreshList out of view creation, as a scan callback would be.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrived before the failure is not listed twice.
+                        if (memoryItems == null) {
+                            refreshList(CPUCoolScanFragment.this);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -112,22 +129,42 @@
         // Cleared before the isAdded check, so even a detached fragment is not left busy.
         fragment.isWorking = false;
         if (!fragment.isAdded()) return;
-        // With nothing to show, the page is skipped and PAGE_DONE_BEFORE is reported with null
-        // arguments.
-        if (fragment.memoryItems.isEmpty()) {
-            fragment.resultListener.onResult(null, AbsBussinessActivity.PAGE_DONE_BEFORE, null);
-            return;
+        // A null memoryItems means the scan gave no result; the installed user apps stand in, and
+        // when even those cannot be read the page counts as having nothing to show.
+        if (fragment.memoryItems == null) {
+            try {
+                fragment.memoryItems = loadMemoryItems(fragment);
+            } catch (RuntimeException e) {
+                fragment.memoryItems = new ArrayList<>();
+            }
         }
         // The group's size is 0 here, unlike the memory page, which passes the scan's total.
         JunkItemList group = new JunkItemList(new ArrayList<JunkItem>(), fragment.getString(R.string.memory_tag), 0, null);
+        List<ExpandableAdapter.ChildEntry> entries = new ArrayList<>();
         for (HSAppMemory app : fragment.memoryItems) {
-            JunkItem item = new JunkItem(app.getLabel(), app.getSize(), AppIconLoader.instance.getAppIcon(app.packageName));
+            // An app removed since the scan, or whose label or icon cannot be read, is left out
+            // rather than ending the whole list.
+            if (app == null) continue;
+            JunkItem item;
+            try {
+                item = new JunkItem(app.getLabel(), app.getSize(), AppIconLoader.instance.getAppIcon(app.packageName));
+            } catch (RuntimeException e) {
+                continue;
+            }
             item.packageName = app.packageName;
             item.appMemory = app;
             group.items.add(item);
-            // Each item is checked as it is added, so cooling without changes stops every listed
-            // app.
-            fragment.adapter.checkedEntries.add(new ExpandableAdapter.ChildEntry(group, item));
+            entries.add(new ExpandableAdapter.ChildEntry(group, item));
+        }
+        // With nothing to show, including when every app was left out, the page is skipped and
+        // PAGE_DONE_BEFORE is reported with null arguments.
+        if (entries.isEmpty()) {
+            fragment.resultListener.onResult(null, AbsBussinessActivity.PAGE_DONE_BEFORE, null);
+            return;
+        }
+        // Every listed item is checked, so cooling without changes stops every listed app.
+        for (ExpandableAdapter.ChildEntry entry : entries) {
+            fragment.adapter.checkedEntries.add(entry);
         }
         fragment.groups.add(group);
         fragment.adapter.expandedGroups.add(group);
@@ -137,8 +174,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps during the scan or after an earlier cool are dropped, because isWorking is true
-        // then.
+        // Taps during the scan or after an earlier cool that reached the memory engine are
+        // dropped, because isWorking is true then.
         if (v != coolButton || isWorking) return;
         isWorking = true;
         // Allows exactly one report from onHide for this cool.
@@ -152,7 +189,16 @@
             drawables.add(item.icon);
         }
         // The clean result is not awaited; the done pages follow the icon animation instead.
-        MemoryManager.Holder.INSTANCE.clean(apps, new MemoryFasterScanFragment.CleanListener());
+        // When the engine rejects the apps nothing has been hidden yet, so the page is put back as
+        // it was before the tap and the user can cool again.
+        try {
+            MemoryManager.Holder.INSTANCE.clean(apps, new MemoryFasterScanFragment.CleanListener());
+        } catch (RuntimeException e) {
+            cooling = false;
+            isWorking = false;
+            coolButton.setEnabled(true);
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         // E.g. three checked apps give remaining = 3. With none checked, onHide runs at once and
         // the done pages follow.
@@ -161,8 +207,12 @@
             onHide();
             return;
         }
-        // Posted, so it runs after the layout change from hiding the list.
-        container.post(new IconFlyStarter(this, drawables));
+        // Posted, so it runs after the layout change from hiding the list. If the post is refused
+        // no icon will fly or land, so the done pages follow at once.
+        if (!container.post(new IconFlyStarter(this, drawables))) {
+            remaining = 0;
+            onHide();
+        }
     }
 
     /**
